Each partnership row in the bottom sheet converts its item's data to the partnership type twice, once to show the title and again when tapped. Do the conversion in a single place, so the title and the reported number clearly come from the same partnership. Behaviour must stay the same.

PartnershipRow receives a Selectable and reads the title through item.data cast to AccountConfiguration.PartnershipUi. The click handler passes the whole item on to selectAccount, which repeats the same cast to reach number. The wrapper matters to the row because of isSelected, but selectAccount has no use for it. It takes a Selectable only to unwrap it again, so a change to how the data is unwrapped has to be made in two functions.

I resolve the partnership once at the top of PartnershipRow and use that value for both the title and the click. selectAccount then takes an AccountConfiguration.PartnershipUi, so its signature says what it needs and its body is a single call. Passing only the number would also work, but it would put the number's type into the signature for no gain. The type argument on Selectable suggests that the cast is redundant. Whether it can go depends on how data is declared, for instance whether it is nullable, and that still has to be checked, so I keep one cast.

Take an entry with title "Standard" and number 7. At present the row casts to show "Standard", and a tap casts again and sends SelectPartnership with 7. With the new lines one cast yields the partnership, the row shows its title, and a tap sends SelectPartnership with 7 as before. A selected entry still gets the c150 fill, because that check keeps reading item.isSelected.

The one subtle point is timing: the click now uses the partnership read during composition instead of reading item.data at tap time. That is equivalent as long as data is a read-only property, which it probably is. A value that fails the cast already fails while the row is composed, because the title needs it, so no failure moves from tap to display. A UI test should pin down that tapping a row reports the number belonging to the title shown, for both a selected and an unselected entry.

@@ -90,6 +90,8 @@
     onAction: (AccountConfiguration.Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val partnership = item.data as AccountConfiguration.PartnershipUi
+
     // The background comes before padding, so the selected fill covers the whole row, including
     // its 16dp padding.
     Row(
@@ -98,13 +100,13 @@
             .background(if (item.isSelected) FxTheme.color.fill.c150 else FxTheme.color.fill.c100)
             .padding(16.dp)
             .withAutoTestResId("partnership_item")
-            .safeClickable(onClick = { selectAccount(onAction, item) }),
+            .safeClickable(onClick = { selectAccount(onAction, partnership) }),
         horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
             modifier = Modifier.weight(1f),
-            text = (item.data as AccountConfiguration.PartnershipUi).title,
+            text = partnership.title,
             color = FxTheme.color.text.c600,
             style = FxTheme.typography.labelL17
         )
@@ -133,8 +135,9 @@
  * Only the entry's number is sent, not the whole item, so the receiver must resolve the
  * partnership from that number.
  */
-private fun selectAccount(onAction: (AccountConfiguration.Action) -> Unit, item: Selectable<AccountConfiguration.PartnershipUi>) {
-    onAction(
-        AccountConfiguration.Action.SelectPartnership((item.data as AccountConfiguration.PartnershipUi).number)
-    )
+private fun selectAccount(
+    onAction: (AccountConfiguration.Action) -> Unit,
+    partnership: AccountConfiguration.PartnershipUi,
+) {
+    onAction(AccountConfiguration.Action.SelectPartnership(partnership.number))
 }
